DividerItemDecoration decides how thick each gap is in three places, and each copy repeats the same rule: use space when it is non-zero, otherwise use the divider drawable's intrinsic height. The offset code and the two drawing paths each spell this out separately. The two constructors also repeat the same theme lookup and setup. If someone later adjusts the rule in one copy and misses another, the painted band and the reserved room drift apart. I would like the rule and the setup to live in one place each, with no visible change for any existing caller.

The decoration does two jobs that have to agree. getItemOffsets reserves room below each row, or after each column in horizontal mode. onDraw then paints the divider drawable into exactly that room, through drawVertical or drawHorizontal. They agree today only because the thickness rule is written out identically in each place. getItemOffsets has an outer branch on space == 0 and an inner branch on orientation, giving four outRect.set calls. Each drawing loop starts addPixels at mDivider.getIntrinsicHeight() and then overwrites it with space when space != 0. That is the same decision three times, in two different shapes, and nothing ties the copies together.

The constructors show the same pattern. Both obtain the styled attributes for ATTRS, read the drawable at index 0, recycle the TypedArray and set the orientation to VERTICAL_LIST. The two-argument form then also stores space. The one-argument form is the two-argument form with space left at zero, since the field initialiser already makes it zero. Keeping two copies of the theme lookup means the comment about not touching the recycled TypedArray sits in only one of them, even though it applies to both.

For the constructors I want the one-argument version to delegate with this(context, 0). The two-argument version keeps the real body, and the recycle comment moves into it. Passing 0 writes the same value the field already holds, so a decoration built through the short constructor ends up in the same state as today: same drawable, VERTICAL_LIST orientation, space 0. Many call sites use the short form with an activity or view context. Many others pass DeviceInfo.dp(1) to the long form. Both keep their signatures and their results.

For the thickness rule I want one private method, getDividerSize, that returns space when it is non-zero and mDivider.getIntrinsicHeight() otherwise. It has to be private. The class already exposes space as a public field along with setSpace, setDrawable and setOrientation, and nothing outside needs a new accessor. A private helper adds nothing to what callers see or depend on.

I considered storing the resolved size in a field when the object is built. That would break the places where it changes later. setDrawable can swap the drawable after construction, and some callers replace it with a transparent-colour drawable. setSpace and direct writes to the public field can change space at any time. The size has to be worked out at the point of use, as it is now, so a method is the right fit rather than a field.

In the drawing loops the helper result goes into a local dividerSize. I compute it once before the loop, next to the other values that do not depend on the child, such as top and bottom or left and right. Inside the loop each child's band becomes left + dividerSize or top + dividerSize. Nothing inside either loop touches space or mDivider's size, so reading the size once per pass gives the same numbers as reading it once per child. The declaration of a mutable addPixels followed by a conditional overwrite goes away, and that is where most of the duplication sits.

getItemOffsets collapses to one branch on mOrientation. It fetches the size once and puts it in the bottom slot for VERTICAL_LIST and in the right slot otherwise. The four set calls become two, and the space == 0 test disappears from this method because the helper now makes that decision. The comment about offsets going on the bottom or right of every item, the last one included, stays accurate because the layout of outRect does not change.

I also considered merging drawVertical and drawHorizontal into a single loop that takes the orientation as a parameter. Both are public, so they would have to remain as wrappers. Callers could already call them directly, so they cannot simply disappear. The loops also differ in which child edge, which margin and which parent padding they read. A merged loop would need a conditional on almost every line and would be harder to read than two short loops that now share the one piece they truly have in common. I am leaving them as separate methods.

One quirk has to stay as it is. drawHorizontal uses getIntrinsicHeight, not getIntrinsicWidth, as the fallback width of a vertical band, and getItemOffsets does the same for the right inset in horizontal mode. Because both use the height, the reserved room and the painted band match. The helper keeps that exact choice. Switching to the width for horizontal mode would change what horizontal lists reserve. That is a behaviour change, and it is not the point of this work.

A first example: vertical mode, space 0, a divider with intrinsic height 2, and a child whose bottom is 120 with a bottom margin of 0. Today getItemOffsets takes the space == 0 branch, then the vertical branch, and sets the bottom inset to 2. drawVertical sets addPixels to 2, leaves it because space is 0, and paints from 120 to 122. With the helper, getDividerSize returns 2, getItemOffsets sets the bottom inset to 2, and drawVertical computes bottom as 120 + 2 = 122. The numbers are the same, and they still match the worked example in the drawVertical comment.

A second example: horizontal mode, space 4, a child whose right edge is 300 with a right margin of 8. Today getItemOffsets takes the else branch and then the horizontal branch, setting the right inset to 4. drawHorizontal replaces the intrinsic height with 4 and paints from 308 to 312. With the helper, getDividerSize returns 4 without reading the drawable's height, the right inset is 4, and the band is 308 to 312. That matches the javadoc on drawHorizontal, so that comment stays true.

Edge cases follow the existing test exactly. The check is != 0, so a negative space still wins over the intrinsic height, as it does now. A drawable that reports an intrinsic height of -1, as colour drawables do, still yields -1 when space is 0, just as before. A null drawable, which the theme could in principle return, fails in the same places it fails today, except that with space 0 a draw pass over zero children now also fails, because the size is read before the loop. I am not adding guards, because that would change behaviour and belongs to a different task.

Nothing outside this class needs to change. The public constants, both constructors, drawHorizontal, drawVertical, setDrawable, setOrientation, setSpace and the space field keep their names and signatures. The orientation validation in setOrientation is untouched, so passing LinearLayoutManager.HORIZONTAL, which has the same value as HORIZONTAL_LIST, still works. The header comment describing the class, and the comment on space saying zero means the drawable's own height, both remain accurate.

A test should pin down the match between offsets and painting, since that is what the duplication put at risk. For each orientation, with space 0 and with space non-zero, it should check that getItemOffsets sets the same thickness that the corresponding draw method passes to setBounds. It should also check that the one-argument constructor leaves space at 0 and the orientation vertical. Finally, it should check that calling setSpace after construction or setDrawable with a drawable of a different height is reflected in the next offset and draw pass.

@@ -43,20 +43,26 @@
     public int space = 0;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    public DividerItemDecoration(Context context, int space) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // The TypedArray is released right after the drawable is read, so it must not be used past
         // this point.
         styledAttributes.recycle();
         setOrientation(VERTICAL_LIST);
+        this.space = space;
     }
 
-    public DividerItemDecoration(Context context, int space) {
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        mDivider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-        setOrientation(VERTICAL_LIST);
-        this.space = space;
+    /**
+     * Thickness of the gap after each child, shared by the reserved offset and the painted band:
+     * space when it is non-zero, otherwise the divider's intrinsic height. Resolved on every call
+     * because both space and the drawable can change after construction.
+     */
+    private int getDividerSize() {
+        return space != 0 ? space : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -66,16 +72,14 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerSize = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            int addPixels = mDivider.getIntrinsicHeight();
-            if (space != 0)
-                addPixels = space;
-            final int right = left + addPixels;
+            final int right = left + dividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -84,6 +88,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int dividerSize = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,10 +97,7 @@
             // Example: child bottom 120, margin 0, space 0 and intrinsic height 2 give a band from
             // 120 to 122, matching the 2 pixels getItemOffsets reserved below that child.
             final int top = child.getBottom() + params.bottomMargin;
-            int addPixels = mDivider.getIntrinsicHeight();
-            if (space != 0)
-                addPixels = space;
-            final int bottom = top + addPixels;
+            final int bottom = top + dividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -105,20 +107,12 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Offsets go only on the bottom or right side of each item, including the last one, so a
         // gap also follows the final item.
-        if (space == 0) {
-            if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
-            }
+        final int dividerSize = getDividerSize();
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, space);
-            } else {
-                outRect.set(0, 0, space, 0);
-            }
+            outRect.set(0, 0, dividerSize, 0);
         }
-
     }
 
     @Override
